The painting particle appears at its full, tripled size on the very first frame and stays that size until its lifetime runs out, then vanishes in a single frame. With no spawn speed and no gravity it simply sits in place, so the hard pop-in and pop-out is very noticeable. It should swell into view over its first few ticks, hold its full size, and shrink away over its last few ticks before it disappears. Very short-lived particles must still work, the sprite cycling should stay as it is, and the particle must never draw at size zero.

Right now the constructor lets the superclass pick a random quad size and then triples it with `this.f_107663_ *= 3F`. Nothing touches `f_107663_` after that. `m_5989_` calls the superclass tick and then only swaps the sprite with `spriteSet.m_5819_((f_107224_ / 1) % 5 + 1, 5)`. The particle draws at one constant size from age 0 until the superclass tick removes it. Speeds are multiplied by zero, `f_107226_` is 0 and `f_107219_` is false, so it does not move either. A motionless quad that appears and disappears at full size is the most abrupt case there is. That is why a size envelope matters more here than it would for a moving particle.

My plan is to keep the tripled size as a fixed base and treat `f_107663_` as a working value. The constructor stores the tripled value in a new final field. Once the lifetime is known, it sets `f_107663_` to the base times a factor for age 0. Each tick, after the sprite swap and inside the same `!this.f_107220_` check, it recomputes `f_107663_` from the base and the factor for the current `f_107224_`. A private helper computes the factor. It ramps up over a short grow phase, holds at 1, and ramps down over a short shrink phase at the end. Two small constants set the phase lengths.

I could scale `f_107663_` up and down by a ratio each tick, but that accumulates rounding error and drifts from the intended size. Recomputing from a stored base is exact and stateless. I could also override the quad size lookup per partial tick, which would look slightly smoother. But the file already drives its sprite from `m_5989_` once per tick, and a per-tick size step matches that, using only fields the file already works with.

The lifetime is why the helper cannot use fixed phase lengths. `f_107225_` is `Math.max(1, r)` with r from the random call, so it ranges from 1 up to 29. A grow phase of 4 and a shrink phase of 6 do not fit inside a lifetime of 1 or 3. So the helper caps the grow phase at half the lifetime and the shrink phase at whatever is left, and it also guards the lifetime with `Math.max(1, ...)`. The ramps use `(age + 1) / (grow + 1)` and `(remaining + 1) / (shrink + 1)`, where remaining is lifetime minus age. Neither can reach zero, so no frame is spent drawing an invisible quad. Both meet 1 exactly where the hold phase begins or ends. The result is clamped to the range 0 to 1, and when both ramps apply, the smaller one wins.

Ticking order matters for the ages the helper sees. In the superclass tick, age is compared with lifetime and then incremented, and the particle is removed once the old age reaches the lifetime. So after a tick that keeps the particle alive, `f_107224_` runs from 1 up to the lifetime. The constructor covers age 0. At age equal to the lifetime the particle still draws once more, and the shrink formula gives 1 / (shrink + 1) there rather than zero.

Take a lifetime of 22. Grow is min(4, 11) = 4 and shrink is min(6, 18) = 6. Today every frame draws at the full base size. With the envelope, age 0 draws at 0.2 of the base and age 3 at 0.8. From age 4 to age 16 it draws at the full size. Age 17 has remaining 5 and draws at 6/7, and age 22 draws at 1/7. Now take a lifetime of 1. Grow is min(4, 0) = 0 and shrink is min(6, 1) = 1. Age 0 draws at full size, as it does today, and age 1 draws at one half before removal.

Several things stay as they are. The provider, its `m_6966_` signature and `PaintingParticle::provider` do not change, so registration through `registerSpriteSet` keeps working. The sprite index expression and its comment stay, as does the comment on the lifetime formula. The comment above the tripling still holds, because the tripled value is still computed the same way before it is stored as the base. The collision box from `m_107250_` is untouched, and with physics off it has no visible effect anyway.

A test should build the particle with fixed lifetimes and check the factor at each age. It should be 1 throughout a long hold phase, strictly increasing across the grow ramp and strictly decreasing across the shrink ramp. It should never be 0 or above 1 for any age from 0 to the lifetime, and lifetimes 1 and 2 must not divide by zero. It should also confirm that `f_107663_` equals the stored base times the factor after each tick, so the size cannot drift.

@@ -36,7 +36,13 @@
 		}
 	}
 
+	// Ticks spent growing in at the start and shrinking away at the end of the lifetime.
+	private static final int GROW_TICKS = 4;
+	private static final int SHRINK_TICKS = 6;
+
 	private final SpriteSet spriteSet;
+	// Full quad size; f_107663_ is recomputed from this each tick.
+	private final float baseSize;
 
 	protected PaintingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -44,8 +50,11 @@
 		this.m_107250_(0.6F, 0.6F);
 		// Triples the value the superclass constructor set here, rather than overwriting it.
 		this.f_107663_ *= 3F;
+		this.baseSize = this.f_107663_;
 		// 15 + (r - 15) is just r. So r = 0 is raised to 1 by Math.max, and r = 22 stays 22.
 		this.f_107225_ = Math.max(1, (int) (15 + (f_107223_.m_188503_(30) - 15)));
+		// Start small; the lifetime must be set first because the envelope depends on it.
+		this.f_107663_ = this.baseSize * this.sizeFactor(0);
 		this.f_107226_ =  0f;
 		this.f_107219_ = false;
 		// The spawn speeds are multiplied by zero, so finite speed arguments have no effect here.
@@ -64,7 +73,25 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// For non-negative values, % 5 + 1 gives indexes 1 to 5 in turn; for example, 7 gives 3.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 5 + 1, 5));
+			this.f_107663_ = this.baseSize * this.sizeFactor(this.f_107224_);
+		}
+	}
+
+	// Fraction of the full size to draw at the given age: ramps up over the grow phase, holds at 1,
+	// then ramps down over the shrink phase. Both phases are shortened to fit short lifetimes, and
+	// the result never reaches 0, so the last drawn frame is still visible.
+	private float sizeFactor(int age) {
+		int lifetime = Math.max(1, this.f_107225_);
+		int grow = Math.min(GROW_TICKS, lifetime / 2);
+		int shrink = Math.min(SHRINK_TICKS, lifetime - grow);
+		float factor = 1.0F;
+		if (grow > 0 && age < grow)
+			factor = (age + 1) / (float) (grow + 1);
+		int remaining = lifetime - age;
+		if (shrink > 0 && remaining < shrink)
+			factor = Math.min(factor, (remaining + 1) / (float) (shrink + 1));
+		return Math.max(0.0F, Math.min(1.0F, factor));
 	}
 }
